Every marker in the Mapbox mission view is created with the same stacking priority, so nothing decides which one is drawn on top where icons overlap. The airplane can end up beneath a boundary or image marker, and a home point beneath a bisection marker.

Please give overlapping markers a fixed order. From bottom to top: image points, bisection markers, boundary markers together with any other kind, then home, take-off, flight start, flight end and elected abandonment points, and finally the airplane. A marker whose icon is changed later should take the position of its new icon. Existing calls must keep working unchanged.

Every marker that makeAnnotation builds goes through the same PointAnnotationOptions chain, and that chain ends with withSymbolSortKey(900.0). The comment above the chain says so outright: all markers share sort key 900.0. The sort key is the property Mapbox offers for ordering symbols within one layer, so a value that is the same for all of them expresses no preference. Where two icons overlap, the result then depends on something incidental, probably the order in which the markers reach the source.

That matters because the markers are not equally important. The airplane icon is the one a pilot follows during a flight, while image points and bisection markers can be numerous and sit close together. Home, take-off, flight start and flight end are single points that should not disappear under a survey corner. I want the order to follow the role of the marker, with the airplane at the top.

The role has to come from something makeAnnotation already receives. The name parameter is one candidate, but it is a free string, and I would have to guess at the names that callers choose. The drawable id is better. convertDrawable already treats it as the identity of a marker kind, with a fallback for unknown ids, and updateAnnotation receives a drawable as well. So I add a private sortKeyFor(drawable) beside convertDrawable, in the same when style. A new parameter on makeAnnotation would be the other route, but that function is an override, so the shared declaration would have to change, and every caller would need to know about a Mapbox layer property.

I keep 900.0 as the base value and place the other tiers around it: 880.0 for image points, 890.0 for bisection markers, 910.0 for the mission points and 920.0 for the airplane. Boundary markers, draggable or not, stay at 900.0, and so does every drawable that the mapping does not list, such as R.drawable.elevation_point or the id 0. Only the relative order carries meaning, and the gaps of ten leave room for another tier later. The values live as named constants in a private companion object, so the whole order can be read in one place.

Two calls show the difference. makeAnnotation with R.drawable.arrow and a valid location creates a marker with key 900.0 today, exactly like one made with R.drawable.draggable_annotation_icon, so the two tie. With the mapping, the arrow gets 920.0 and the boundary icon still gets 900.0, which puts the airplane above. A marker made with R.drawable.bisection_annotation_icon moves from 900.0 to 890.0 and therefore goes below a boundary corner it touches.

Creation alone is not enough. updateAnnotation replaces iconImageBitmap on an existing marker, and if the new drawable belongs to another tier, a key set only at creation would go stale. For example, a marker created with the boundary icon and then updated to R.drawable.flight_start_point would look like a start point but remain at 900.0. I set symbolSortKey right after the bitmap, before the existing pointAnnotationManager.update call, so the same update carries both and the marker ends at 910.0. Switching between the two home icons leaves the key at 910.0, because both are in the same tier.

There is one side effect to keep in mind. Hit testing probably favours the topmost symbol, so a tap on the spot where a home point covers a boundary corner is likely to reach the home point. I accept that, since it matches what the user sees. Whether a higher key is drawn on top also depends on the manager allowing icons to overlap, which is probably its default but should be checked on a device.

No caller has to change: the signatures of makeAnnotation and updateAnnotation stay as they are, and the no-argument constructor that MMEMapBoxMapView uses still works. A test should create one marker per tier and assert that the symbolSortKey values rise from image point to airplane. It should also check that an unlisted drawable gets 900.0, and that updateAnnotation with a drawable from another tier changes the key of the existing marker.

@@ -70,6 +70,18 @@
     var mapView: MapView? = null
 
     /**
+     * Symbol sort keys by marker role. Where icons overlap, the marker with the higher key is
+     * meant to be drawn on top. Only the relative order of the values matters.
+     */
+    private companion object {
+        const val IMAGE_POINT_SORT_KEY = 880.0
+        const val BISECTION_SORT_KEY = 890.0
+        const val BASE_SORT_KEY = 900.0
+        const val MISSION_POINT_SORT_KEY = 910.0
+        const val AIRPLANE_SORT_KEY = 920.0
+    }
+
+    /**
      * Maps a marker drawable id to its layout id, for example R.drawable.flight_end_point gives
      * R.layout.flight_end_annotation. Any id not listed, including 0, falls back to the survey
      * boundary layout.
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Maps a marker drawable id to its symbol sort key, for example R.drawable.arrow gives
+     * AIRPLANE_SORT_KEY. Boundary icons and any id not listed, including 0, get BASE_SORT_KEY.
+     */
+    private fun sortKeyFor(drawable: Int): Double {
+        return when (drawable) {
+            R.drawable.image_point -> IMAGE_POINT_SORT_KEY
+            R.drawable.bisection_annotation_icon -> BISECTION_SORT_KEY
+            R.drawable.home_annotation_icon,
+            R.drawable.non_draggable_home_annotation_icon,
+            R.drawable.takeoff_annotation_icon,
+            R.drawable.flight_start_point,
+            R.drawable.flight_end_point,
+            R.drawable.abandon_point_elected -> MISSION_POINT_SORT_KEY
+            R.drawable.arrow -> AIRPLANE_SORT_KEY
+            else -> BASE_SORT_KEY
+        }
+    }
+
+    /**
      * Binds the presenter to the map and registers it as click and drag listener
      * of a new point annotation manager.
      */
@@ -139,6 +170,8 @@
         (annotation as? MMEMapBoxAnnotation)?.apply {
             pointAnnotation.let {
                 it.iconImageBitmap = generateSmallIcon(mapView!!.context, drawable, size)
+                // The new icon may belong to another role, so the stacking position follows it.
+                it.symbolSortKey = sortKeyFor(drawable)
                 pointAnnotation.let { marker -> marker.isDraggable = draggable }
                 this.pointAnnotationManager.update(pointAnnotation)
             }
@@ -164,7 +197,7 @@
         val manager = pointAnnotationManager ?: return null
 
         // Point.fromLngLat takes longitude first, so the MMELocation fields are swapped into that
-        // order here. All markers share sort key 900.0.
+        // order here. The sort key depends on the drawable, so overlapping markers stack by role.
         val pointAnnotation = PointAnnotationOptions()
             .withPoint(
                 Point.fromLngLat(
@@ -176,7 +209,7 @@
             .withIconOpacity(1.0)
             .withIconRotate(1.5)
             .withDraggable(draggable)
-            .withSymbolSortKey(900.0)
+            .withSymbolSortKey(sortKeyFor(drawable))
             .let {
                 manager.create(it)
             }
